The duty-log action puts every command into one long `execute` method that is close to a hundred lines of if/else. To change how a single command behaves, for example the reply or the list query, a subclass has to copy that whole method. The "批复" reply header is also built twice with identical code in the add-remark and edit-remark branches. The create-permission check is written inline, while update, delete and reply each have their own check method.

Each command should be handled on its own and be replaceable on its own, with the reply header formatted in one place. The create check should sit next to the other checks. Result names, error texts, list contents and the saved remark text must all stay exactly as they are.

Today `execute` holds the whole action. It runs a chain of string comparisons on the inherited `command`, and each branch carries its own body. "create" builds a blank `RotaLog` stamped with the current user's id. "queryJson" fills `inList` from `rotalogLogic.selectRotalog(rotaLog, getPage())`. "selfJson" fills `mineList` from the current user's id and `this.page`. "save" chooses between `create` and `updateRotolog` based on a blank id. "update" and "view" replace the bound `rotaLog` with the stored record. The two remark branches assemble a reply text and hand it to `updateDutyUserRotalog`. Because all of this lives in one method body, none of it can be reused or replaced on its own.

The duplication sits in the remark branches. Both create a `StringBuffer` and append the creator name, " 于 ", `new Date().toLocaleString()`, " 批复：" and a tab. The code is identical apart from `this.rotaLog` versus `rotaLog`, which refer to the same field. If the header format ever drifts in one branch and not the other, stored remarks would carry two different header shapes. That format is what ends up in the database, so it should come from a single place.

This matters for extension. `RotalogStatAction` extends this class and overrides `execute`, along with `getRotaLog`, `setRotaLog`, `getPage` and `setPage`. With the current shape, a subclass that only wants to adjust one command has to duplicate the entire chain, and that copy then silently misses any later change here. If each command has its own protected handler, a subclass can override just the piece it cares about and still call `super.execute()` for everything else.

My plan is to keep `execute` as a pure dispatcher and move each body into its own handler: `doCreate`, `doQueryJson`, `doSelfJson`, `doSave`, `doLoad`, `doAddRemark` and `doEditRemark`. The reply header moves into `buildReplyHeader`. I keep the if/else chain rather than switching on strings or introducing a command map, for three reasons. It matches the file's existing style. It keeps the order of comparisons identical. And a null or unknown command still reaches the final `return null` exactly as before. The view-only commands "query" and "self" still return their literal names directly, since they have no body worth a method.

"update" and "view" share their body exactly: load by the bound id, then return the command's own result name. So I let both go through one `doLoad(String result)` that takes the result name. That is simpler than two near-identical methods, and a subclass that wants the full record for both screens overrides one spot. I keep the explanatory comment about the bound `rotaLog` only needing to carry an id, because it is still true.

For "save", the create check is the one permission written inline against the function code "itsm_itil_rotaLog_create", while update goes through `hasUpdatePermission`. I give it a public `hasCreatePermission`, written exactly like the other three, and have `doSave` call it. The error texts "对不起，您没有创建值班日志的权限。" and "对不起，您没有更新值班日志的权限。" stay as they are. So does the `jsonResult` return in every path. The comment in `hasDeletePermission` currently speaks of three permission methods, so I update it to four and list create among them.

The subtle part is the remark text, which has to stay byte-for-byte the same. In `doAddRemark` I compute the previous remark as an empty string when `rota.getRemark()` is null or blank, and as the stored remark otherwise. I then set previous plus header plus the submitted remark plus a tab. The original blank branch produced header plus remark plus tab, and the non-blank branch produced stored plus header plus remark plus tab. Concatenating an empty string in front reproduces the blank case exactly, so both branches collapse into one expression.

Here is a worked example. The stored remark is "A\t", the creator name is "N" and the submitted remark is "ok". Under the present code, addRemark saves "A\tN 于 <now> 批复：\tok\t". Under the new code, previous is "A\t", the header is "N 于 <now> 批复：\t", and the result is again "A\tN 于 <now> 批复：\tok\t". If the stored remark is blank, both versions save "N 于 <now> 批复：\tok\t".

For editRemark with the same inputs, the present code builds the header, appends "ok" and stores "N 于 <now> 批复：\tok", with no trailing tab and the stored "A\t" dropped. The new code stores `buildReplyHeader("N") + "ok"`, which is the same string. The overwrite is intentional, as the inline comment "这里就是将其覆写了" says, so I keep that comment and the permission branch with its error message unchanged.

There are a few null edge cases. `StringBuffer.append(String)` writes "null" for a null name, and string concatenation writes "null" for a null submitted remark. So a missing creator name or remark yields the same literal text as before, because `buildReplyHeader` still appends through a `StringBuffer`. `doAddRemark` still dereferences the stored record, so a missing record fails in the same way. The only timing change is that the header's timestamp is taken a few statements later, after the blank check, which does not alter the format.

The list handlers keep their exact calls. `doQueryJson` still goes through `getPage()` rather than the field. That matters because the subclass overrides `getPage`, and virtual dispatch is preserved. `doSelfJson` still uses `this.page` and ignores the bound `rotaLog`. I leave `setMineList` and the other accessors alone, since they are not part of the command handling.

The file-level comment describes "one execute method that branches", which will no longer be true. I rewrite it to say that `execute` dispatches and each command has its own overridable handler, while keeping the statements about result names and about permission failures becoming action errors.

A test should pin down behaviour, not structure. For each command it should check that the returned result name matches the present one. It should check that a null or unknown command returns null. For addRemark, with the stored remark both blank and non-blank, the saved remark should have the exact shape shown above, with the date part matched loosely. For editRemark, the stored remark should be discarded and no trailing tab added. For save, a blank id should consult the create permission and a non-blank id the update permission, each adding its existing error message on refusal.

Nothing outside the class needs to change. All existing public methods keep their names and signatures, the subclass's overrides still compile, and the new handlers are protected additions. The only new public method is `hasCreatePermission`, which a page could also use to show or hide a create button consistently with the other checks.

@@ -1,9 +1,10 @@
 /*
- * Handles the duty-log pages as one execute method that branches on the inherited command value.
- * It works on the bound rotaLog and the page field and calls RotaLogLogic to load, list, save or
- * add a reply to records. Each branch returns a result name: a view name, "queryJson" or
+ * Handles the duty-log pages. The execute method only dispatches on the inherited command value;
+ * each command is served by its own protected handler, which a subclass can override on its own.
+ * The handlers work on the bound rotaLog and the page field and call RotaLogLogic to load, list,
+ * save or add a reply to records. Each handler returns a result name: a view name, "queryJson" or
  * "selfJson" for list data held in inList or mineList, or "jsonResult" for save and reply actions.
- * Permission failures do not throw; they are added as action errors and the branch still returns
+ * Permission failures do not throw; they are added as action errors and the handler still returns
  * "jsonResult".
  */
 package com.callaria.coss.rotalog.view.action;
@@ -38,17 +39,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * 执行函数
+	 * 执行函数：按命令分派到对应的处理方法
 	 */
 	@Override
 	public String execute() {
 		// 如果命令是create（创新新的单据），则创建一个新的工单实例
 		if ("create".equals(command)) {
-			// Only the creator id is filled in for the blank form. When the form is saved,
-			// RotaLogLogic.create overwrites it with the current user again.
-			rotaLog = new RotaLog();
-			rotaLog.setCreatorId(AppContextMgr.getCurrentUser().getId());
-			return "create";
+			return doCreate();
 		}
 		// 跳转到查询界面
 		else if ("query".equals(this.command)) {
@@ -56,10 +53,7 @@
 		}
 		// 查询值班日志列表，并且返回json
 		else if ("queryJson".equals(this.command)) {
-			// The bound rotaLog acts as the search filter, and the page obtained through getPage()
-			// controls paging.
-			inList = rotalogLogic.selectRotalog(rotaLog, getPage());
-			return "queryJson";
+			return doQueryJson();
 		}
 		// 跳转到自己创建的值班日志界面
 		else if ("self".equals(this.command)) {
@@ -67,82 +61,105 @@
 		}
 		// 查询当前登入操作员创建的值班日志，并且返回json
 		else if ("selfJson".equals(this.command)) {
-			// The bound rotaLog is ignored here. Only the logged-in user's id is used, so this
-			// list holds nothing but the caller's own entries.
-			mineList = rotalogLogic.selectMineRotalog(AppContextMgr
-					.getCurrentUser().getId(), this.page);
-			return "selfJson";
+			return doSelfJson();
 		} else if ("save".equals(command)) {
-			// A blank id means a new record and a non-blank id means an update. Create is checked
-			// against the itsm_itil_rotaLog_create function and update through
-			// hasUpdatePermission.
-			if (StringUtil.isNullOrBlank(rotaLog.getId())) {
-				if (AppContextMgr.getCurrentUser().checkFunctionPermission(
-						"itsm_itil_rotaLog_create"))
-					rotalogLogic.create(rotaLog);
-				else
-					this.addActionError("对不起，您没有创建值班日志的权限。");
-			} else {
-				if (hasUpdatePermission()) {
-					rotalogLogic.updateRotolog(rotaLog);
-				} else
-					this.addActionError("对不起，您没有更新值班日志的权限。");
-			}
-			return "jsonResult";
+			return doSave();
 		} else if ("update".equals(this.command)) {
-			// The bound rotaLog only has to carry an id. It is replaced by the full stored record,
-			// which the page then renders.
-			rotaLog = rotalogLogic.selectRotalogById(rotaLog.getId());
-			return "update";
+			return doLoad("update");
 		} else if ("view".equals(this.command)) {
-			rotaLog = rotalogLogic.selectRotalogById(rotaLog.getId());
-			return "view";
+			return doLoad("view");
 		} else if ("addRemark".equals(this.command)) {// 是操作员添加备注
-			StringBuffer sb = new StringBuffer();
-			// 取出已保存的日志，在原有备注后追加
-			RotaLog rota = rotalogLogic.selectRotalogById(rotaLog.getId());
-			// The reply is appended to the stored remark. For example, stored "A\t", name N and
-			// new text "ok" give "A\tN 于 <now> 批复：\tok\t". When the stored remark is blank, the
-			// old text is left out. The stored record must exist, because rota.getRemark() is
-			// read.
-			sb.append(this.rotaLog.getCreatorName()).append(" 于 ")
-					.append(new Date().toLocaleString()).append(" 批复：")
-					.append("\t");
-			if (StringUtil.isNullOrBlank(rota.getRemark())) {
-				this.rotaLog.setRemark(sb.toString()
-						+ this.rotaLog.getRemark() + "\t");
-			} else
-				this.rotaLog.setRemark(rota.getRemark() + sb.toString()
-						+ this.rotaLog.getRemark() + "\t");
-			rotalogLogic.updateDutyUserRotalog(rotaLog);
-			return "jsonResult";
+			return doAddRemark();
 		} else if ("editRemark".equals(this.command)) {// 编辑备注，批复
-			if (hasReplyPermission()) {
-				StringBuffer sb = new StringBuffer();
-				sb.append(rotaLog.getCreatorName()).append(" 于 ")
-						.append(new Date().toLocaleString()).append(" 批复：")
-						.append("\t");
-				// Unlike addRemark, any stored remark is dropped. The saved remark is only the
-				// header plus the submitted text, with no tab at the end.
-				sb.append(rotaLog.getRemark());// 这里就是将其覆写了
-				rotaLog.setRemark(sb.toString());
-				rotalogLogic.updateDutyUserRotalog(rotaLog);// 调用更新值班长批复函数
-			} else
-				this.addActionError("对不起，您没有批复值班日志的权限。");
-			return "jsonResult";
+			return doEditRemark();
 		}
 		// An unknown or null command falls through to a null result.
 		return null;
 	}
 
+	protected String doCreate() {
+		// Only the creator id is filled in for the blank form. When the form is saved,
+		// RotaLogLogic.create overwrites it with the current user again.
+		rotaLog = new RotaLog();
+		rotaLog.setCreatorId(AppContextMgr.getCurrentUser().getId());
+		return "create";
+	}
+
+	protected String doQueryJson() {
+		// The bound rotaLog acts as the search filter, and the page obtained through getPage()
+		// controls paging.
+		inList = rotalogLogic.selectRotalog(rotaLog, getPage());
+		return "queryJson";
+	}
+
+	protected String doSelfJson() {
+		// The bound rotaLog is ignored here. Only the logged-in user's id is used, so this
+		// list holds nothing but the caller's own entries.
+		mineList = rotalogLogic.selectMineRotalog(AppContextMgr
+				.getCurrentUser().getId(), this.page);
+		return "selfJson";
+	}
+
+	protected String doSave() {
+		// A blank id means a new record and a non-blank id means an update. Create is checked
+		// through hasCreatePermission and update through hasUpdatePermission.
+		if (StringUtil.isNullOrBlank(rotaLog.getId())) {
+			if (hasCreatePermission())
+				rotalogLogic.create(rotaLog);
+			else
+				this.addActionError("对不起，您没有创建值班日志的权限。");
+		} else {
+			if (hasUpdatePermission()) {
+				rotalogLogic.updateRotolog(rotaLog);
+			} else
+				this.addActionError("对不起，您没有更新值班日志的权限。");
+		}
+		return "jsonResult";
+	}
+
+	protected String doLoad(String result) {
+		// The bound rotaLog only has to carry an id. It is replaced by the full stored record,
+		// which the page then renders under the given result name.
+		rotaLog = rotalogLogic.selectRotalogById(rotaLog.getId());
+		return result;
+	}
+
+	protected String doAddRemark() {
+		// 取出已保存的日志，在原有备注后追加
+		RotaLog rota = rotalogLogic.selectRotalogById(rotaLog.getId());
+		// The reply is appended to the stored remark. For example, stored "A\t", name N and
+		// new text "ok" give "A\tN 于 <now> 批复：\tok\t". When the stored remark is blank, the
+		// old text is left out. The stored record must exist, because rota.getRemark() is
+		// read.
+		String previous = StringUtil.isNullOrBlank(rota.getRemark()) ? ""
+				: rota.getRemark();
+		this.rotaLog.setRemark(previous
+				+ buildReplyHeader(this.rotaLog.getCreatorName())
+				+ this.rotaLog.getRemark() + "\t");
+		rotalogLogic.updateDutyUserRotalog(rotaLog);
+		return "jsonResult";
+	}
+
+	protected String doEditRemark() {
+		if (hasReplyPermission()) {
+			// Unlike addRemark, any stored remark is dropped. The saved remark is only the
+			// header plus the submitted text, with no tab at the end.
+			rotaLog.setRemark(buildReplyHeader(rotaLog.getCreatorName())
+					+ rotaLog.getRemark());// 这里就是将其覆写了
+			rotalogLogic.updateDutyUserRotalog(rotaLog);// 调用更新值班长批复函数
+		} else
+			this.addActionError("对不起，您没有批复值班日志的权限。");
+		return "jsonResult";
+	}
+
 	/**
 	 * 是否拥有删除值班日志的权限
 	 * 
 	 * @return
 	 */
 	public boolean hasDeletePermission() {
-		// Each of the three permission methods tests the current user against one function code:
-		// delete, update or reply.
+		// Each of the four permission methods tests the current user against one function code:
+		// create, delete, update or reply.
 		if (AppContextMgr.getCurrentUser().checkFunctionPermission(
 				"itsm_itil_rotaLog_delete")) {
 			return true;
@@ -174,6 +191,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 是否拥有创建值班日志的权限
+	 * 
+	 * @return
+	 */
+	public boolean hasCreatePermission() {
+		if (AppContextMgr.getCurrentUser().checkFunctionPermission(
+				"itsm_itil_rotaLog_create")) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 生成批复标题，形如 "N 于 <now> 批复：\t"
+	 */
+	protected String buildReplyHeader(String replierName) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(replierName).append(" 于 ")
+				.append(new Date().toLocaleString()).append(" 批复：")
+				.append("\t");
+		return sb.toString();
 	}
 
 	/**
